The pie chart can only grow. Once a segment is added, it can be changed only through the key-based update, and only if it was given a key. Segments added by label alone, like the ones in the built-in sample, cannot be touched at all. There is also no way to remove one segment, empty the chart, recolour or relabel a segment, or read back a segment's value, label, key or the running total.

Screens that show changing data need to drop, reset and restyle slices without building a new chart. Those operations, by key and by index, should be supported.

Today the chart keeps an ArrayList of Segment objects next to a DefaultPieDataset. Every mutation goes through updateDataset, which resets total to 0.0, clears the dataset, and re-adds every segment's label, value and section paint. The public surface is narrow. There are four addSegment overloads, one updateSegment(value, key), getSegmentCount, getSegmentPc and getSegmentColor. Nothing takes anything out of the segments list. A segment can only be changed if it has a non-null key that equals or ends with the key passed to updateSegment.

That leaves real gaps. The three-argument addSegment(value, color, label) always stores a null hotspot key, and that is how samplePieChart builds all five of its slices. None of those slices can be addressed afterwards. Even for keyed segments, the closest thing to removing one is updateSegment(0.0, key). That keeps the label in the dataset with a zero value, which the plot probably still shows as an empty labelled section. A screen that wants to reset its data has to throw the whole panel away and build a new one.

Because updateDataset already rebuilds the dataset from the list on every call, the backing model is the single source of truth. Every new operation can be a list mutation followed by updateDataset and repaint, the same sequence updateSegment already uses. I don't need to touch the dataset or the plot directly in the new methods. That keeps the dataset and the percentage total consistent.

I plan these operations. clearSegments empties the list, resets the palette cursor nextColor to 0 and refreshes, so a reused chart colours its first unnamed segment the same as a fresh one. indexOfSegment(key) returns the position of the first segment whose key matches, or -1. removeSegment(key) removes that segment and reports whether it found one. removeSegment(int) removes by position. getTotal exposes the running total. getSegmentValue, getSegmentLabel and getSegmentKey read a segment by index. setSegmentValue, setSegmentLabel and setSegmentColor change a segment by index. Index access matters because label-only segments have no key, so their position is the only handle a caller has.

indexOfSegment has to use the same matching as updateSegment, so a key that updates a segment also removes it. In updateSegment a segment matches when its key is non-null and either equals the given key or ends with it. I reproduce exactly that test, and removeSegment(key) acts on the first match only, as updateSegment does. One difference is deliberate: a null lookup key returns -1 at once. In updateSegment a null key passed to endsWith would throw a NullPointerException. A lookup helper that answers "not found" is more useful than one that blows up. updateSegment itself stays as it is, so nothing about the existing update path changes for the caller that feeds it amounts by key.

I considered reworking updateSegment on top of indexOfSegment. It carries a second branch tied to Chart.toggled that sets the value in a different way, and folding it into a helper would change that behaviour in ways I can't justify. The same goes for the bounds checks in getSegmentPc and getSegmentColor, which also consult Chart.toggled. So the new index-based methods share a private checkSegment(int) helper. It returns the Segment when 0 <= index < size and otherwise throws IllegalArgumentException, the same exception the existing getters throw for a bad index. The old getters keep their own checks.

setSegmentColor should accept null the way addSegment does, meaning "take the next palette colour". The palette cycling now sits inline in addSegment's else branch. I move it into a private nextPaletteColor method and call it from both places. The cycling stays the same: return palette[nextColor], advance, and wrap to 0 when the cursor reaches palette.length. addSegment keeps its if/else shape inside the !Chart.toggled block, so the colours handed out for unnamed segments keep their order.

setSegmentValue maps NaN to 0.0, as addSegment and updateSegment do, so the total never becomes NaN through the new path. setSegmentLabel simply replaces the label before rebuilding. The dataset is keyed by label, so the next updateDataset puts the slice under its new name and sets its section paint under that name. The paint entry under the old label stays in the plot's map. It is harmless, because any segment that later uses that label gets its paint set again during the rebuild.

Removing by index relies on ArrayList.remove(int). With an int argument the positional overload is chosen, not remove(Object), so the right element goes. I call checkSegment first so an out-of-range index gives IllegalArgumentException, not IndexOutOfBoundsException, matching the getters.

Here is a worked example with samplePieChart. Its five values are 20.0, 10.0, 20.0, 24.0 and 20.0, so after the last addSegment total is 94.0 and getSegmentPc(0) is 100 × 20 / 94, about 21.28. Today nothing can change that, since every slice has a null key. With removeSegment(3), the 24.0 orange slice leaves the list. updateDataset recomputes total as 70.0, getSegmentCount drops from 5 to 4, and getSegmentPc(0) becomes 100 × 20 / 70, about 28.57. A following clearSegments leaves total at 0.0, the dataset empty and nextColor at 0.

The keyed path works the same way. Take a chart fed by addSegment(value, caption, title), which stores title as the key, and later updated with updateSegment(amount, key). If it holds segments keyed "A.sales" and "A.costs", removeSegment("costs") matches the second through endsWith. It removes that segment and returns true. removeSegment("missing") returns false and leaves the chart untouched.

Some edge cases remain. After clearSegments or removing the last segment, total is 0.0. getSegmentPc can't be called then anyway, because every index is out of range. If every remaining value is zero, getSegmentPc still divides by zero as it does today. getTotal lets a caller check for that first, without my changing the existing percentage result. A segment added with a null label never reaches the dataset cleanly, because the dataset rejects a null key during the rebuild. That is existing behaviour and outside this feature, and the new methods don't make it worse.

Tests should cover several things. Removing by index updates getSegmentCount, getTotal and the percentages. Removing by key follows the equals-or-endsWith rule and returns false on a miss or a null key. Out-of-range indices throw IllegalArgumentException from every new index method. clearSegments resets the palette, so the next unnamed segment gets Color.blue again. setSegmentValue with NaN stores 0.0. setSegmentColor(i, null) takes the next palette colour in the same order addSegment would.

@@ -81,11 +81,7 @@
             if (color != null) {
                 seg.color = color;
             } else {
-                // cycle through the default palette
-                seg.color = palette[this.nextColor++];
-                if (this.nextColor == palette.length) {
-                    this.nextColor = 0;
-                }
+                seg.color = this.nextPaletteColor();
             }
 
             seg.label = label;
@@ -93,6 +89,13 @@
             this.segments.add(seg);
         }
         this.updateDataset();
+    }
+
+    public void clearSegments() {
+        this.segments.clear();
+        this.nextColor = 0;
+        this.updateDataset();
+        this.repaint();
     }
 
     public void updateSegment(double value, String key) {
@@ -115,8 +118,42 @@
         }
     }
 
+    // matches keys the same way updateSegment does: equal or ending with the given key
+    public int indexOfSegment(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment s = this.segments.get(i);
+            if (s.key != null && (s.key.equals(key) || s.key.endsWith(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean removeSegment(String key) {
+        int index = this.indexOfSegment(key);
+        if (index < 0) {
+            return false;
+        }
+        this.removeSegment(index);
+        return true;
+    }
+
+    public void removeSegment(int segment) {
+        this.checkSegment(segment);
+        this.segments.remove(segment);
+        this.updateDataset();
+        this.repaint();
+    }
+
     public int getSegmentCount() {
         return this.segments.size();
+    }
+
+    public double getTotal() {
+        return this.total;
     }
 
     public double getSegmentPc(int segment) {
@@ -135,6 +172,63 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    public double getSegmentValue(int segment) {
+        return this.checkSegment(segment).value;
+    }
+
+    public String getSegmentLabel(int segment) {
+        return this.checkSegment(segment).label;
+    }
+
+    public String getSegmentKey(int segment) {
+        return this.checkSegment(segment).key;
+    }
+
+    public void setSegmentValue(int segment, double value) {
+        Segment s = this.checkSegment(segment);
+        if (Double.isNaN(value)) {
+            value = 0.0;
+        }
+        s.value = value;
+        this.updateDataset();
+        this.repaint();
+    }
+
+    public void setSegmentLabel(int segment, String label) {
+        Segment s = this.checkSegment(segment);
+        s.label = label;
+        this.updateDataset();
+        this.repaint();
+    }
+
+    public void setSegmentColor(int segment, Color color) {
+        Segment s = this.checkSegment(segment);
+        if (color != null) {
+            s.color = color;
+        } else {
+            s.color = this.nextPaletteColor();
+        }
+        this.updateDataset();
+        this.repaint();
+    }
+
+    private Segment checkSegment(int segment) {
+        if (segment >= 0 && segment < this.segments.size()) {
+            return this.segments.get(segment);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private Color nextPaletteColor() {
+        // cycle through the default palette
+        Color color = palette[this.nextColor++];
+        if (this.nextColor == palette.length) {
+            this.nextColor = 0;
+        }
+        return color;
     }
 
     private void updateDataset() {
